In the chat list, an image message from the other party can show the wrong picture. When its content does not parse, or the parsed image has no usable origin, the image view is still made visible. A recycled row then keeps the previous message's picture and size. An image that carries only its own origin, without an image data list, has the same problem, although tapping it opens it in the viewer. Such an image should appear in the row as well. A message with nothing to display should show no image and offer nothing to tap.

The image part of `onBindData` decides whether to show the view from `data.mType` and `data.content` alone. Once both pass, it sets the view to `VISIBLE` and only then calls `parseImage()`. If that returns null, `bindImage` is never called, so a recycled view keeps whatever it had, now explicitly visible. There is no `else` branch either, so a message that fails the first check also inherits the earlier visibility and listeners.

A second path leads to the same result. `bindImage` does all its work inside `image.imageDataList?.resolvedOrigin?.also`, so an image without an `imageDataList` gets neither a size nor a url. The tap listener already knows about this form of content: when `imageDataList` is null, it creates an `ImageDataList` and copies `origin` into it before opening the viewer. The display path lacks that step, so the row and the viewer disagree about the same message.

Take a recycled row that last showed picture A, and bind a message with `mType` 2 whose content parses to an image with `imageDataList` null and `origin` set. Under the present lines the view becomes visible, `bindImage` does nothing, and the user sees A, while a tap opens the correct picture. With the adaptation done before binding, `imageDataList.origin` is filled, `resolvedOrigin` should return it, and `bindImage` sizes the view and loads the right url. I infer from its name that `resolvedOrigin` falls back on `origin`, and this still has to be checked in `ImageDataList`. If it returns null for such an image, the row hides the view, which is still better than showing A.

Now bind content that is present but makes `parseImage()` return null. Today the view is visible with A in it, and the new tap listener does nothing because its own parse also returns null. Afterwards `image` is null, the `else` branch sets the view to `GONE`, and both listeners are cleared. The same branch covers another `mType`, null content, and an image whose `resolvedOrigin` is null. Callers pick this holder for type 2 messages that the other party sent, so unparsable content and a missing origin are the cases that matter most in practice.

I move the adaptation into a private `parseDisplayImage` and use it for both display and tap, so the two cannot drift apart again. Its condition stays exactly `imageDataList == null`, because widening it to a list that exists but has no origin would change what the viewer receives for other messages. The tap still parses afresh instead of reusing the bound image, since `bindImage` may fill in missing sizes on the origin it is given and the viewer should not start receiving those values.

Another option is to have `bindImage` clear or hide the view when there is no origin. That would not help when parsing returns null, because `bindImage` is not reached then. It is also a public companion function that other holders may call, and they would see a different result. I therefore leave its behaviour alone and only make its comment say that the view is left untouched. Hiding the view is also safer than just clearing its drawable: if the loader finishes an older request late, the picture lands in a view that is not shown.

There is one visible difference beyond the stale picture. An image message without a usable origin used to leave a visible view, and a tap could open the viewer if the content parsed. Now that row has no image view on screen and nothing to tap. I consider this right, because the viewer would have had no origin to show either. Visibility is set again on every successful bind, so a hidden row recovers when it is reused for a good image.

A test should bind one holder twice. After a valid image, binding unparsable content should leave `binding.image` as `GONE`, and binding a valid image again should make it `VISIBLE`. A further case should use content with only `origin` and check that its url reaches the loader.

@@ -1,8 +1,9 @@
 /*
  * Binds an image message sent by the other party, with the same avatar and profile-tap behaviour
- * as the text holder. The image is shown only when mType is 2 and content is present. The content
- * is parsed into an Image twice: once for display and again on each tap, when it goes to the media
- * detail viewer. bindImage clamps the view so its long side is 250dp and its short side is at
+ * as the text holder. The image is shown only when mType is 2 and the content parses to an Image
+ * with a resolved origin; otherwise the image view is hidden, so that a recycled row does not keep
+ * an earlier picture. The content is parsed once for display and again on each tap, when it goes to
+ * the media detail viewer. bindImage clamps the view so its long side is 250dp and its short side is at
  * least 150dp, then passes the url to the image loader.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder
@@ -55,31 +56,31 @@
          * set user content message
          */
         matchesData(data)
-        // For other mType values or null content, the image view's visibility and listeners stay
-        // as an earlier bind of this recycled view left them.
-        if (data.mType == 2 && data.content != null) {
+        // parse image
+        val image =
+            if (data.mType == 2 && data.content != null) parseDisplayImage(data) else null
+        if (image != null && image.imageDataList?.resolvedOrigin != null) {
             binding.image.visibility = View.VISIBLE
-            // parse image
-            val image = data.parseImage()
-            // If parsing returns null, the view is made visible but gets no size or url.
-            image?.let { bindImage(binding.image, it) }
+            bindImage(binding.image, image)
 
             binding.image.setOnClickListener {
-                val clickedImage = data.parseImage()
+                // Parsed again, because bindImage may have filled in sizes on the bound image.
+                val clickedImage = parseDisplayImage(data)
                 clickedImage?.let {
-                    // adapt [ImageDataList] structure
-                    if (it.imageDataList == null) {
-                        it.imageDataList = ImageDataList()
-                        it.imageDataList!!.origin = it.origin
-                    }
                     val adapter = MagaPostImageAdapter()
-                    adapter.jumpToMediaDetail(binding.image, clickedImage)
+                    adapter.jumpToMediaDetail(binding.image, it)
                 }
             }
             // A long press is consumed and does nothing.
             binding.image.setOnLongClickListener {
                 true
             }
+        } else {
+            // Nothing to display: a recycled view must not keep the picture or the listeners
+            // of the message it was bound to before.
+            binding.image.visibility = View.GONE
+            binding.image.setOnClickListener(null)
+            binding.image.setOnLongClickListener(null)
         }
 
     }
@@ -88,13 +89,28 @@
         return true
     }
 
+    /**
+     * Parses the message content, or returns null when it holds no image. An image without an
+     * [ImageDataList] gets one built from its own origin, so display and viewer use the same data.
+     */
+    private fun parseDisplayImage(data: ChatMessageData): Image? {
+        val image = data.parseImage() ?: return null
+        // adapt [ImageDataList] structure
+        if (image.imageDataList == null) {
+            image.imageDataList = ImageDataList()
+            image.imageDataList!!.origin = image.origin
+        }
+        return image
+    }
+
     companion object {
         /**
          * Sizes the image view to the source's aspect ratio and loads the source url.
          */
         fun bindImage(imageView: ImageView, image: Image) {
             val layoutParams = imageView.layoutParams
-            // Nothing is resized or loaded when there is no resolved origin.
+            // Nothing is resized or loaded when there is no resolved origin. The view is left
+            // untouched then, so a caller that recycles views has to hide it.
             image.imageDataList?.resolvedOrigin?.also {
                 image.type
                 val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
